When the media database misbehaves in the field, nothing it logs helps. Opening the file, creating the DAOs and wiping all three tables happen in silence. If clearAllTables fails, the exception gives no hint which of the three deletes broke or that the whole wipe was rolled back. There is also no record of which database file, schema version or identity hash was in use. I want the database to report these moments in logcat: open-helper setup, the database being opened, DAO creation and the outcome of a full clear. Normal runs must stay quiet unless debug logging is switched on for its tag.

The class wires up the three media tables for Room and does a few jobs that matter when something goes wrong. It builds the open helper with two identity hashes. It stores the opened connection and starts the invalidation tracker in onDatabaseOpened. It creates each DAO lazily under a lock, and clearAllTables wipes all three tables inside one transaction. None of these paths writes anything to the log. Room or SQLite may throw, but a throw carries no context from this class.

clearAllTables is the weakest spot. If the second delete fails, the SQLiteException says nothing about the first delete being rolled back, or about the third never running. I want to know which table the failure came from and that the transaction ended unsuccessfully. It also helps to know how long a full wipe took, because these deletes block on disk I/O and the method exists to run off the main thread.

Open-time facts are the second gap. config.name and the factory from config.sqliteOpenHelperFactory decide which file is opened and how. After opening, the database's path, its version and whether it is read-only are what I would ask for first in a bug report about missing media. Today those facts are thrown away.

The DAO getters are a smaller case. The double-checked locking is meant to make each DAO exactly once. One line, written only in the branch where the field was still null under the lock, shows that this holds. If a DAO ever appears twice in a process's log, that points to a second database instance, not a race inside one.

I use android.util.Log because the class is already an Android component: it imports android.content.Context and hands it to SupportSQLiteOpenHelper.Configuration. Its only new need is the android.util.Log import. I add a TAG constant, "MediaDatabase", which is under the 23-character tag limit that older platform versions enforce.

Debug output goes behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper. The default level for a tag is INFO, so these lines stay off in normal runs. A developer turns them on per device by setting the log.tag property for that tag. The guard also skips the string building on hot paths like the DAO getters. The failure in clearAllTables is logged with Log.e and no guard, because a failed wipe should always leave a trace.

For the identity hashes I pull the two literals out of the RoomOpenHelper call into constants, IDENTITY_HASH and LEGACY_IDENTITY_HASH. The log line can then print the same value that Room compares, with no second copy of the string to drift. The values stay exactly as they are, so the schema check against existing files does not change.

In createOpenHelper, the new debug line names the database, or says it is in memory when config.name is null. It also gives the identity hash and the class name of the factory. The line goes after the configuration is built and before the factory's create is called, so a crash inside create still leaves this context in the log. It calls getClass on the factory. If the factory were ever null, that would throw the same NullPointerException the create call on the next line already throws, and only when debug logging is on, so failure behaviour does not change.

In onDatabaseOpened, the line comes after mDatabase is assigned and internalInitInvalidationTracker has run, so the order of those two calls is unchanged. It prints db.getPath(), or "memory" when the path is null as it is for an in-memory database. It also prints db.getVersion() and adds " (read-only)" when db.isReadOnly() is true. For a normal file it reads something like "Opened database at /data/.../media_db, schema version 3". The exact path and number depend on the device and on the schema version MediaDatabase declares.

For clearAllTables I could have switched to db.delete, which returns a row count. That would change the statements the method runs, so I keep the three execSQL calls exactly as they are. Before each call, a local variable records which table is being cleared. Just before setTransactionSuccessful it is set back to null, so a failure during the commit step is reported as such and not blamed on the last table. A catch of RuntimeException logs the message and the exception, then rethrows the same object. The caller still sees the identical exception, and endTransaction in finally still rolls the work back. A boolean set after setTransactionSuccessful tells the finally block, after endTransaction, whether to report "Cleared" or "rolled back", with the time in milliseconds measured by System.nanoTime.

Take a run where hidemedia_table is locked or corrupt. Today the method throws the SQLiteException from the second execSQL, endTransaction rolls back the first delete, and the log says nothing. With the new code, Log.e writes "Clearing media tables failed while clearing hidemedia_table; the transaction is rolled back" with the stack trace. The same exception then reaches the caller, and with debug on a further line reports the rollback and the time taken. On a clean run nothing changes by default. With debug enabled, one line reports the three tables cleared and the time.

Some edge cases stay as they are. assertNotMainThread still runs first and still throws before any timing or logging starts, so a main-thread call looks exactly as it does today. Errors that are not RuntimeExceptions pass through the finally block untouched and skip the catch. The result line still reports them as a rollback, which is true. The getters' return values and their locking do not change. The log calls sit inside the null branch, after the field is assigned, and do not touch the field.

getFavoriteMediaDao builds a Migration and discards it, where getHideMediaDao assigns its Migration to updateAdapter. That looks odd, but it is a behaviour question, not a diagnostics one, so I leave it for a separate decision rather than fix it quietly in passing. The calls the rest of the program makes, such as casting dao.database to MediaDatabase_Impl, depend on nothing that changes.

A test, probably a Robolectric or instrumented one with ShadowLog, should check four things. With the tag at DEBUG, calling getMediaDao twice logs its creation exactly once. A clearAllTables run on an in-memory database logs a "Cleared" line. If one table is dropped before clearAllTables, the error line names that table and the original exception still reaches the caller. With the default level, no debug lines appear at all.

@@ -28,6 +28,7 @@
 import Guard.Intrinsics2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +39,18 @@
 import java.util.Set;
 
 public final class MediaDatabase_Impl extends MediaDatabase {
+	private static final String TAG = "MediaDatabase";
+	private static final String IDENTITY_HASH = "a4fd0b528d517fbdd6700cb52961cfa3";
+	private static final String LEGACY_IDENTITY_HASH = "686f1179596d4091ba185dda832e3e00";
+
+	/**
+	 * Debug output stays off unless the log level for TAG is raised to DEBUG on the device, so
+	 * normal runs only pay for the isLoggable check.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * Volatile lets the unlocked null check see a DAO fully published by another thread.
 	 */
@@ -72,6 +85,9 @@
 				synchronizedInstance.deletionAdapter = new MediaDeletionAdapter(this, 2);
 				synchronizedInstance.updateAdapter = new Migration(this, 13);
 				hideMediaDao = synchronizedInstance;
+				if (debugEnabled()) {
+					Log.d(TAG, "Created HideMediaDao on thread " + Thread.currentThread().getName());
+				}
 			}
 			synchronizedInstance = hideMediaDao;
 		}
@@ -89,6 +105,9 @@
 				// Unlike the other two DAOs, this one is built by its own constructor rather than
 				// wired field by field here.
 				mediaDao = new MediaDao(this);
+				if (debugEnabled()) {
+					Log.d(TAG, "Created MediaDao on thread " + Thread.currentThread().getName());
+				}
 			}
 			instance = mediaDao;
 		}
@@ -127,6 +146,9 @@
                 dao.deletionAdapter = new MediaDeletionAdapter(this, 1);
                 new Migration(this, 12);
                 favoriteMediaDao = dao;
+                if (debugEnabled()) {
+                    Log.d(TAG, "Created FavoriteMediaDao on thread " + Thread.currentThread().getName());
+                }
             }
             dao = favoriteMediaDao;
         }
@@ -138,12 +160,18 @@
 		// Room compares these identity hashes with the one stored in the database file to detect a
 		// schema mismatch.
 		RoomOpenHelper openHelper = new RoomOpenHelper(config, new
-				IdentityHasher(this), "a4fd0b528d517fbdd6700cb52961cfa3",
-				"686f1179596d4091ba185dda832e3e00");
+				IdentityHasher(this), IDENTITY_HASH, LEGACY_IDENTITY_HASH);
 		Context context = config.context;
 		Intrinsics2.checkNotNullParameter("context", context);
 		SupportSQLiteOpenHelper.Configuration configuration = new SupportSQLiteOpenHelper.Configuration(context, config.name,
 				openHelper, false, false);
+
+		if (debugEnabled()) {
+			Log.d(TAG, "Creating open helper for "
+					+ (config.name == null ? "an in-memory database" : "\"" + config.name + "\"")
+					+ " with identity hash " + IDENTITY_HASH + " via "
+					+ config.sqliteOpenHelperFactory.getClass().getName());
+		}
 
 		// The factory taken from the builder's configuration creates the actual SQLite helper.
 		return config.sqliteOpenHelperFactory.create(configuration);
@@ -156,6 +184,11 @@
 	public final void onDatabaseOpened(SupportSQLiteDatabase db) {
 		mDatabase = db;
 		internalInitInvalidationTracker(db);
+		if (debugEnabled()) {
+			String path = db.getPath();
+			Log.d(TAG, "Opened database at " + (path == null ? "memory" : path) + ", schema version "
+					+ db.getVersion() + (db.isReadOnly() ? " (read-only)" : ""));
+		}
 	}
 
 	@Override
@@ -165,14 +198,35 @@
 		SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
 		// One transaction makes the three deletes succeed or fail together; if an exception comes
 		// before setTransactionSuccessful, endTransaction in finally rolls them back.
+		// The table being cleared is tracked so a failure can be reported against it; null means
+		// the deletes are done and the commit step is running.
+		long startNanos = System.nanoTime();
+		boolean cleared = false;
+		String table = null;
 		beginTransaction();
 		try {
+			table = "media_table";
 			db.execSQL("DELETE FROM `media_table`");
+			table = "hidemedia_table";
 			db.execSQL("DELETE FROM `hidemedia_table`");
+			table = "favourite_media_table";
 			db.execSQL("DELETE FROM `favourite_media_table`");
+			table = null;
 			setTransactionSuccessful();
+			cleared = true;
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged, so callers still receive the original exception.
+			Log.e(TAG, "Clearing media tables failed "
+					+ (table == null ? "while committing" : "while clearing " + table)
+					+ "; the transaction is rolled back", e);
+			throw e;
 		} finally {
 			endTransaction();
+			if (debugEnabled()) {
+				long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+				Log.d(TAG, (cleared ? "Cleared media_table, hidemedia_table and favourite_media_table"
+						: "Clearing media tables rolled back") + " after " + elapsedMs + " ms");
+			}
 		}
 	}
 
